When an attend or unattend request is in flight, the event list doesn't reliably show it. The progress bar belongs to whichever row view sent the request. If the list scrolls and that view is reused for another event, the spinner appears on the wrong event and is missing from the right one. The attend button also stays tappable, so a second confirmation sends the same request again. The second reply then flips the stored status back. A pending event's row should show the wait wherever it appears, and the event should not be sent twice before its reply arrives.

Right now `mark()` shows the wait by calling `holder.mProgressBar.setVisibility(View.VISIBLE)` on the holder that was tapped. Both callbacks hide it on that same holder. Nothing in `onBindViewHolder` ever sets the progress bar's visibility. So the spinner is a property of a reused view, not of an event. The comment at the top of `mark()` already admits that by reply time the holder may show another event. The label updates in `onResponse` guard against this with `holder.mItem == event`. The progress bar gets no such care.

Take event A tapped on holder H, with the list then scrolled until H is rebound to event B. H still shows its spinner, now next to B, because bind leaves the visibility alone. Whichever holder now shows A shows none. When the reply comes, `onResponse` hides the spinner on H, which by then belongs to B. The user sees a wait on the wrong row and no wait on the right one.

The second weakness is duplicate sending. The attend button is never disabled. The action flag passed to `markOrUnmarkAttendThisEventForThisUser` is computed from the stored status when `mark()` runs: 1 for an empty status or "0", 2 otherwise. The status only changes once a "1000" reply arrives.

Take an event with status "0" that is confirmed twice before the first reply. Both requests go out with flag 1. The first reply sets the status to "1". The second reply runs the same branch test on the now-updated status. It sees "1", sets it to "0" and shows the labels "Not Attended" and "ATTEND". The server was asked to attend twice, but the row ends up saying not attended.

The fix I want is to make "request in flight" a fact about the event, kept by the adapter, and to let binding draw it like every other field. I'll keep a set of pending events and compare members by identity. I choose identity because `mark()` already captures `final Event event = holder.mItem` and compares `holder.mItem == event`, so the file already treats event identity as what matters. I'll build the set from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a possible `equals` on the model, which may come from its persistence layer, cannot merge two distinct rows. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder`, right after the attendance labels are set, the row checks whether its event is pending. If so, it shows the progress bar and disables the attend button. Otherwise it hides the bar and enables the button. Setting both states in both cases matters because holders are reused. A holder that last showed a pending event must be reset when it is bound to a settled one. This also covers the row-click selection path, which works by rebinding through `notifyItemChanged`.

`mark()` then stops touching the holder's progress bar. It first drops the call when the event is already pending, so a second confirmation cannot send anything. When `canRegister` allows the request, it adds the event to the pending set and rebinds that event's row before enqueueing. Both callbacks remove the event from the set and rebind whatever row shows it now. In `onResponse` the removal comes first and the rebind comes last, after all branches. So a "9999" reply, an unsuccessful HTTP response, or a success with an unknown code also clears the wait and re-enables the button. Previously only the "1000" branch called `notifyItemChanged`, and the other branches relied on the direct holder call to hide the spinner. `onFailure` still leaves the model untouched, as its comment says; it now clears the pending mark and rebinds instead of hiding the spinner on a holder.

Because the rebind now always follows the reply, the guarded label writes inside the "1000" branch become redundant. They write the same texts that `onBindViewHolder` derives from the status a moment later. I'll drop them and leave that branch to update the model and show the message. Then there is one place that turns a status into labels, which is what the bind-time comment already promises. The direction rule itself is unchanged: an attended event becomes "0", anything else becomes "1", and the messages shown are the same.

There are two alternatives the code itself suggests. One is to keep driving the holder directly and add the same `holder.mItem == event` guard to the progress bar calls. That stops the callback from hiding another event's spinner. It still leaves the original holder spinning after recycling, because bind never resets the visibility, and A's new row still shows no wait. The other is to disable the button on the holder in `mark()` and re-enable it in the callbacks. That repeats the same recycling problem, with a disabled button landing on an unrelated event. Only state that bind reads fixes both.

Rebinding needs the event's current index. The existing line uses `mValues.indexOf(event)` directly. The list is kept by reference and may change elsewhere, so the event could be gone when the reply arrives. Passing -1 to `notifyItemChanged` is not something I want to depend on. I'll put the lookup in a small private helper that rebinds only when the index is zero or more, and use it for the pre-send refresh and in both callbacks. If the event has left the list, the pending mark is still removed and nothing is redrawn.

I also want the attend click listener to return early when its row's event is pending. The disabled button normally prevents the tap, but a tap processed before the rebind lands should not open a confirmation dialog that `mark()` would then ignore. With both guards, opening a dialog and confirming it can never lead to two requests for one event.

Edge cases: the dialog is modal, so between the tap and confirmation the holder still shows the tapped event, and `holder.mItem` is the right event to add to the set. If `canRegister` refuses, nothing is added and the existing message is shown, so the row stays enabled. If a successful response carries a null body, the code still fails when reading the status, exactly as before. The removal from the set already happened, though, so a later rebind of that row shows it as settled. `getItemCount` still treats a null list as empty. The helper is only reached from `mark()`, which requires a bound row, so it never runs against a null list.

Nothing a caller passes changes. The constructor used by `AttendanceFragment` keeps its signature, and the adapter still holds the list by reference. The request parameters, the status values "0" and "1", the response codes and all texts stay as they are. The only visible differences are that the attend button is disabled while its event's request is in flight, and that the progress bar follows the event rather than the view.

A test should bind event A to a holder, confirm, then rebind that holder to event B before the reply. B's row should show no progress bar and an enabled button, and A's row, wherever bound, should show the progress bar and a disabled button. Then deliver a "1000" reply and check that A's status goes from "0" to "1" once, that a second confirmation during the wait sent no second call, and that A's row shows "Attended", "UNATTEND", no progress bar and an enabled button. A failure callback should leave the status at "0" and re-enable the button. A reply for an event removed from the list should clear the pending state without rebinding anything.

@@ -35,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.alreria.vomoznet.android.R;
 import net.alreria.vomoznet.android.fragment.AttendanceFragment;
@@ -79,6 +82,12 @@
      * Consulted by mark() through canRegister before any request is sent.
      */
     private AttendanceFragment attendanceFragment;
+    /**
+     * Events with an attend or unattend request in flight, compared by identity like the holder
+     * checks in mark(). A row whose event is in here shows its progress bar and a disabled attend
+     * button, whichever holder ends up showing it.
+     */
+    private final Set<Event> pendingEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public MyEventRecyclerViewAdapter(Context context, List<Event> items, AttendanceFragment.OnEventListFragmentInteractionListener listener, AttendanceFragment attendanceFragment) {
         mValues = items;
@@ -149,6 +158,13 @@
             holder.mStatusTextView.setText("Not Attended");
             holder.mAttendMaterialButton.setText("ATTEND");
         }
+
+        // A row whose event has a request in flight shows the progress bar and cannot be tapped
+        // again until the reply arrives. Every other row is reset, since holders are reused and
+        // may still carry the state of the event they showed before.
+        final boolean pending = pendingEvents.contains(holder.mItem);
+        holder.mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mAttendMaterialButton.setEnabled(!pending);
 
         // The geo URI centers the map on the latitude and longitude, and its q parameter drops a
         // pin labeled with the location name. If no app handles geo URIs, startActivity throws and
@@ -190,6 +206,11 @@
         holder.mAttendMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request for this event is in flight, but a tap
+                // handled before the rebind must not open a second dialog.
+                if (pendingEvents.contains(holder.mItem)) {
+                    return;
+                }
 
                 // The verb in the prompt is chosen from the status label's text at tap time, so it
                 // matches what the row displays.
@@ -273,6 +294,12 @@
         // holder may show another event.
         final Event event = holder.mItem;
 
+        // A confirmation for an event that is already being sent is dropped, so the same action
+        // flag is never sent twice before the first reply updates the stored status.
+        if (pendingEvents.contains(event)) {
+            return;
+        }
+
         // When canRegister refuses the event, no request is made and the user is told to be at the
         // event location.
         if (attendanceFragment.canRegister(holder.mItem)) {
@@ -283,54 +310,60 @@
             Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
             Call<BaseServiceResponse<MarkUnmarkEventResponse>> markEventCall = ApiClient.getClient().create(ApiInterface.class).markOrUnmarkAttendThisEventForThisUser("YOUR_API_KEY", "YOUR_API_PASSWORD", config.getDonationCenterId(), config.getDonationCenterUserId(), Integer.valueOf(holder.mItem.getEventId()), (TextUtils.isEmpty(holder.mItem.getUserAttendanceStatus()) || holder.mItem.getUserAttendanceStatus().equalsIgnoreCase("0")) ? 1 : 2, "U");
 
-            // The progress bar stays visible until either callback hides it; onResponse and
-            // onFailure both do so.
-            holder.mProgressBar.setVisibility(View.VISIBLE);
+            // The event is marked pending and its row rebound, which shows the progress bar and
+            // disables the attend button. Both callbacks clear the mark and rebind the row that
+            // shows the event now, so a holder recycled for another event is never touched.
+            pendingEvents.add(event);
+            refreshRow(event);
             markEventCall.enqueue(new Callback<BaseServiceResponse<MarkUnmarkEventResponse>>() {
                 @Override
                 public void onResponse(Call<BaseServiceResponse<MarkUnmarkEventResponse>> call, Response<BaseServiceResponse<MarkUnmarkEventResponse>> response) {
-                    holder.mProgressBar.setVisibility(View.GONE);
+                    pendingEvents.remove(event);
                     // Only a successful HTTP response whose status code is "1000" changes the
                     // model. The stored status decides the direction: an attended event is set to
                     // "0" and one not attended is set to "1".
                     if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getStatus().getCode().equals("1000")) {
                         if (!TextUtils.isEmpty(event.getUserAttendanceStatus()) && !event.getUserAttendanceStatus().equalsIgnoreCase("0")) {
-                            // Labels change only while the holder still shows this event. A holder
-                            // recycled for another event keeps that event's labels, and the rebind
-                            // below redraws this event's own row.
-                            if (holder.mItem == event) {
-                                holder.mStatusTextView.setText("Not Attended");
-                                holder.mAttendMaterialButton.setText("ATTEND");
-                            }
+                            // Only the model changes here. The rebind after the reply redraws the
+                            // labels of this event's row, wherever it is now, and leaves a holder
+                            // recycled for another event alone.
                             event.setUserAttendanceStatus("0");
                             ApplicationUtils.showMessage(context, response.body().getResponseData().getMessageToShow(), "Attendance");
                         } else {
-                            if (holder.mItem == event) {
-                                holder.mStatusTextView.setText("Attended");
-                                holder.mAttendMaterialButton.setText("UNATTEND");
-                            }
                             event.setUserAttendanceStatus("1");
                             ApplicationUtils.showMessage(context, response.body().getResponseData().getMessageToShow(), "Attendance");
                         }
-                        // Rebinding redraws the event's row, wherever it is now, from the updated
-                        // status, so the row matches the model.
-                        notifyItemChanged(mValues.indexOf(event));
                     } else if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().getCode() != null && response.body().getResponseData() != null && response.body().getStatus().getCode().equals("9999")) {
                         ApplicationUtils.showMessage(context, response.body().getResponseData().getError(), "Attendance");
                     }
+                    // Every reply, whatever its code, ends the wait: the row is redrawn from the
+                    // model with the progress bar hidden and the attend button enabled again.
+                    refreshRow(event);
                 }
 
                 @Override
                 public void onFailure(Call<BaseServiceResponse<MarkUnmarkEventResponse>> call, Throwable t) {
-                    // A failed call only hides the progress bar; the model and the labels stay as
-                    // they were.
-                    holder.mProgressBar.setVisibility(View.GONE);
+                    // A failed call leaves the model as it was; the row is redrawn so the progress
+                    // bar hides and the attend button can be tapped again.
+                    pendingEvents.remove(event);
+                    refreshRow(event);
                 }
             });
         }
         else
         {
             ApplicationUtils.showMessage(context, "Attendance cannot be recorded right now. Make sure you are at the event location.", "Attendance");
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given event now. The event may have left the list while a
+     * request was in flight, in which case there is no row to redraw.
+     */
+    private void refreshRow(Event event) {
+        final int index = mValues.indexOf(event);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
